Receiving a presentation gives up after a single failed request today. If the "calls" POST fails, for example through a lost connection or a server error, the failure is only logged. The connection then sits in CONNECTING with no answer and no further attempt. The user never sees the shared slides unless the whole call is torn down and started again.

Transient failures should be retried a few times, with growing pauses between attempts. Requests the server refuses outright should not be repeated. Anything still pending when the presentation is disconnected or restarted must be dropped, so it cannot revive a session that has ended.

The receive path posts exactly one "calls" request per offer. pcOfferCreated builds the JSON body with call_type, the possibly plan-B-converted SDP with the slides content line, and present "receive", then hands it to selbemex.sendCallRequest. processAnswer gets the code and the response text. When the code is not 200, it logs "receive presentation calls failed" and returns, and the comment there says it plainly: no listener is told and state stays CONNECTING. Nothing in the class ever sends the request again. A single dropped packet or a momentary 5xx therefore leaves the presentation dead until someone calls disconnect and makeCall anew.

The fix I want is a bounded resend of the same request, with a delay that grows between attempts. I keep the existing behaviour for failures that a resend cannot change. I also do not want to rebuild the offer for a resend. The local description is already set from sptuniformSdp, and localSdp holds the copy with the bitmap modification. Posting a freshly created offer would mean a second setLocalDescription and a different SDP on the wire for no benefit. So the body that pcOfferCreated builds is kept in a field, pendingCallBody, and every attempt posts that same string. The first post moves into a small postCallRequest method that the retry timer also calls. pcOfferCreated then just stores the body, resets callAttempts to zero and posts for the current session.

Deciding which codes to retry needs care. Any non-200 code counts as failure today, and I must not start repeating requests the server deliberately refused; a 4xx will come back identical. A 2xx other than 200 is also risky to repeat, because the server may already have opened a call. I therefore retry only codes below 200 and codes from 500 up. Codes below 200 are not real HTTP answers and are probably what sendCallRequest reports when the transport itself fails, though that still has to be checked against its implementation. The 5xx codes are server errors that may clear up. isRetriableCallFailure holds exactly that test, so the rule sits in one place with its explanation.

For the schedule I use MAX_CALL_ATTEMPTS of 3, counting the first request, and a base delay of 1000 ms that doubles with each failure. The delay is CALL_RETRY_BASE_DELAY_MS shifted left by callAttempts minus one. I clamp that exponent at zero with Math.max, because a negative shift count in Java does not mean zero: the low six bits of minus one give a shift of 63. That case is reachable. If ICE gathering reports COMPLETE a second time, a new offer resets callAttempts to zero while an older request is still in flight. Its failure would then reach the scheduler with a count of zero only if it arrived between that reset and the increment in postCallRequest.

Take a first attempt that fails with 503. Today that logs the failure once and stops for good. With the change, callAttempts is 1 and 503 is retriable, so a resend fires after 1000 ms. If that one also gets 503, callAttempts is 2 and the next resend waits 2000 ms. If the third also fails, callAttempts equals MAX_CALL_ATTEMPTS and processAnswer logs "receive presentation calls gave up after 3 attempts". Nothing further happens, which matches what the class did before, just later. A first attempt answered with 403 gives up immediately after one attempt, exactly as today apart from the extra log line.

A timer raises a new question. The resend must not fire after the presentation has been stopped or restarted, or it would post a call for a peer connection that peerConnectionClose has already destroyed. The same problem already exists in a smaller form: a response that arrives after disconnect still runs processAnswer today. That sets a remote description on the closed connection, sends an ack and finally overwrites DISCONNECTED with CONNECTED. Retries widen that window considerably, so I handle it as part of the same work and not as a separate concern.

I handle it with a session counter. makeCall and disconnect both increment session. Each post captures the current value and carries it through to processAnswer and into the retry task. processAnswer drops any response whose session no longer matches. postCallRequest refuses to send when the session is stale, when state has left CONNECTING, or when there is no stored body. disconnect additionally clears pendingCallBody and cancels the timer, so a pending resend normally never fires at all. The session check only covers the narrow race where the task is already running. I prefer a counter over checking state alone. makeCall sets state back to ACTIVE, and the next gathering callback sets CONNECTING again, so an old response arriving after a restart could otherwise pass a state check and be taken for the new session's answer.

The same session test guards the two steps after the answer. The ack is only sent when the remote description succeeded and the session is still current. Inside the ack callback, CONNECTED is set and setRtpSenderParameters is called only if no disconnect happened while the ack was in flight. The existing comment about the ack being sent only after a successful remote description stays true; I add one line saying that an ended session sends no ack.

For the timer I use java.util.Timer with a daemon thread, created lazily on the first resend and cancelled in cancelCallRetry. A cancelled Timer cannot be reused, so cancelCallRetry also sets the field to null, and the next resend creates a fresh one. scheduleCallRetry and cancelCallRetry are synchronized on the instance, so a schedule cannot land on a timer that another thread has just cancelled. I did not reach for an Android Handler. Nothing in this class ties its callbacks to a particular looper, and the RTCManager and sendCallRequest callbacks probably already arrive on their own threads.

Because resends now run on the timer thread while gathering, answer and ack callbacks run elsewhere, state, session, callAttempts and pendingCallBody become volatile. session is only incremented from makeCall and disconnect, which callers invoke sequentially, so the non-atomic increment is acceptable. Making state volatile does not change how the field is used anywhere else.

There is a limit I keep on purpose. A 200 whose body cannot be parsed is still only printed, as the existing comment says. Retrying it would risk opening a second call on the server, since the first one may well exist with a call_uuid I failed to read. Giving up after the last attempt also does not notify the listener. The only callback this class uses on SELBEMEXCallListener is onRemoteStream, and inventing a failure notification belongs with the listener interface, not here. I update the comment in processAnswer to say state stays CONNECTING also after the last attempt. I also extend the class comment so it describes resends and the dropping of stale responses.

Callers see no change in the API. SELBEMEX still constructs the object, sets the listener, calls makeCall with itself and its preferences, and calls disconnect. The signatures stay as they are. The request body, the endpoint and the ack and disconnect requests are byte-for-byte the same, so nothing on the server side has to change. The only externally visible differences are up to two more identical POSTs to "calls" after transport or server failures, and the absence of ack and CONNECTED for sessions already ended.

A test should stub sendCallRequest. Answering 503 three times must produce exactly three posts with identical bodies, 1000 ms and 2000 ms apart, and no fourth. Answering 403 must produce one post. A stub that returns 0 must be retried. Calling disconnect between a failure and its scheduled resend must produce no further post, and a 200 delivered after disconnect must cause neither setRemoteDescription nor an ack. A second makeCall followed by a late answer for the first session must leave the new session untouched.

@@ -2,7 +2,9 @@
  * Receives a presentation stream over WebRTC connection 2. makeCall configures a receive-only
  * video offer, and connect initialises the peer connection in software or hardware decoding mode
  * and creates an offer at once. The offer is posted to "calls" with present "receive" only after
- * ICE gathering completes and pcListener sets CONNECTING. The answer becomes the remote
+ * ICE gathering completes and pcListener sets CONNECTING; a transport or server failure of that
+ * request is resent with growing delays up to a fixed number of attempts, and responses or
+ * resends from a session that makeCall or disconnect has ended are dropped. The answer becomes the remote
  * description, an ack follows and state becomes CONNECTED, while remote stream ids reach the call
  * listener through pcListener. With the H265 decoder preference on, the signalled SDP is converted
  * between unified plan and plan B in both directions.
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,21 @@
  */
 class VCPresentationReceive {
     private static final String TAG = SELBEMEX.TAG;
+    /**
+     * Total number of "calls" requests sent for one offer, the first one included, before the
+     * receive attempt gives up.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend; every later resend waits twice as long as the one before.
+     */
+    private static final long CALL_RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Uses 2, where the sending presenters in this package use 1.
      */
     private int pcID = 2;
-    private SELBEMEX.State state;
+    private volatile SELBEMEX.State state;
     private SELBEMEX selbemex;
     /**
      * Gets remote stream ids from onAddStream; it is set through setSELBEMEXCallListener.
@@ -55,6 +68,24 @@
     String callUUID = null;
     String remoteSdp = "";
     String localSdp = "";
+
+    /**
+     * Body of the posted "calls" request, kept so that every resend carries the same offer.
+     */
+    private volatile String pendingCallBody = null;
+    /**
+     * Requests sent for the current offer, counting the first one.
+     */
+    private volatile int callAttempts = 0;
+    /**
+     * Raised by makeCall and disconnect; responses and resends that carry an older value are
+     * dropped.
+     */
+    private volatile int session = 0;
+    /**
+     * Runs delayed resends; created on the first one and cancelled when a session ends.
+     */
+    private Timer retryTimer = null;
 
 
     private String mutateAnswerSDP(String sdp) {
@@ -131,19 +162,83 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            selbemex.sendCallRequest("calls", "POST", null, jsonObject.toString(), (Object[] params) -> {
-                processAnswer((int) params[0], params[1].toString());
-            });
+            // Kept for resends, so that every attempt of this session carries the same offer.
+            pendingCallBody = jsonObject.toString();
+            callAttempts = 0;
+            postCallRequest(session);
+        }
+    }
+
+    /**
+     * Sends the stored "calls" request for the given session. A resend that fires after makeCall
+     * or disconnect has started another session, or after state has left CONNECTING, is dropped.
+     */
+    private void postCallRequest(final int forSession) {
+        final String body = pendingCallBody;
+        if (forSession != session || body == null || !state.equals(SELBEMEX.State.CONNECTING)) {
+            Log.i(TAG, "receive presentation calls not sent, session " + forSession + " has ended");
+            return;
+        }
+        callAttempts++;
+        Log.i(TAG, "receive presentation calls attempt " + callAttempts + "/" + MAX_CALL_ATTEMPTS);
+        selbemex.sendCallRequest("calls", "POST", null, body, (Object[] params) -> {
+            processAnswer(forSession, (int) params[0], params[1].toString());
+        });
+    }
+
+    /**
+     * Codes below 200 are not answers from the server and are taken as transport failures, and
+     * 5xx codes are server errors; both may pass on a later attempt. Any other code that is not
+     * 200 means the server refused this request as it stands, and sending it again cannot help.
+     */
+    private static boolean isRetriableCallFailure(int code) {
+        return code < 200 || code >= 500;
+    }
+
+    /**
+     * Resends the "calls" request after a delay that doubles with every failed attempt.
+     */
+    private synchronized void scheduleCallRetry(final int forSession) {
+        long delay = CALL_RETRY_BASE_DELAY_MS << Math.max(0, callAttempts - 1);
+        Log.i(TAG, "receive presentation calls retry in " + delay + "ms");
+        if (retryTimer == null) {
+            retryTimer = new Timer("VCPresentationReceive-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                postCallRequest(forSession);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every resend that is still waiting.
+     */
+    private synchronized void cancelCallRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
     /**
      * 处理并设置answer（主要是setRemoteDescription）
      */
-    private void processAnswer(int code, String response) {
+    private void processAnswer(final int forSession, int code, String response) {
+        if (forSession != session) {
+            // makeCall or disconnect has ended the session that sent this request.
+            Log.i(TAG, "receive presentation calls response dropped, code:" + code);
+            return;
+        }
         if (code != 200) {
             Log.i(TAG, "receive presentation calls failed,code:" + code + " response:" + response);
-            // A failed request is only logged. No listener is told and state stays CONNECTING.
+            if (isRetriableCallFailure(code) && callAttempts < MAX_CALL_ATTEMPTS) {
+                scheduleCallRetry(forSession);
+            } else {
+                Log.i(TAG, "receive presentation calls gave up after " + callAttempts + " attempts");
+            }
+            // No listener is told and state stays CONNECTING, also after the last attempt.
             return;
         }
         try {
@@ -181,13 +276,18 @@
 
                 // The ack is sent only after a successful remote description; a failure is logged
                 // above and nothing else happens.
-                if ((Boolean) params[0]) {
+                // A session ended while the remote description was being set sends no ack.
+                if ((Boolean) params[0] && forSession == session) {
                     // send ack
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack",
                             "POST",
                             null,
                             null,
                             (Object[] ackResult) -> {
+                                // A disconnect while the ack was in flight keeps DISCONNECTED.
+                                if (forSession != session) {
+                                    return;
+                                }
                                 state = SELBEMEX.State.CONNECTED;
                                 // Sender parameters are set with the same preference values as the
                                 // sending presenters, even though this connection only receives.
@@ -258,6 +358,10 @@
      * disconnect
      */
     void disconnect() {
+        // Ends the session first, so that a pending resend or a late answer is dropped.
+        session++;
+        pendingCallBody = null;
+        cancelCallRetry();
         // The guard stops a repeated disconnect from posting again, but the connection is closed
         // on every call.
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
@@ -282,6 +386,11 @@
         // Must run before any offer completes: pcOfferCreated compares state and reads
         // preferences.
         state = SELBEMEX.State.ACTIVE;
+        // A new session: responses and resends of any earlier one are dropped from here on.
+        session++;
+        callAttempts = 0;
+        pendingCallBody = null;
+        cancelCallRetry();
         this.selbemex = selbemex;
         this.recvAudio = false;
         // Video only; no audio is requested.
